A tournament entry carries its competitors, limit, winner and start and finish times, but says nothing about what they mean together. Any screen that wants to show whether a tournament is upcoming, running or over, how long until that changes, how many places are left, or how a given clan is doing must combine nullable fields itself, and can easily get it wrong. The tournament should answer these questions directly, and admit when its data does not settle them. Existing accessors and the JSON mapping must keep working as they do now.

The class today is a plain carrier. Gson fills the fields, and the getters hand them back as they are. That suits parsing, but the values only mean something in combination: a start time needs a current time beside it, a winner id needs a clan id, and a limit needs the number of clans already entered. Nothing here makes those combinations, so each caller has to.

The combinations are awkward because of how the fields are typed. The competitor list is null when its key is absent, and its comment tells callers to check before iterating. The three timestamps are boxed and each may be null. The winner comes back as a boxed Long as well. A caller asking one simple question has to handle several absent values, and nothing makes two callers handle them alike.

There are also quiet traps in the boxed ids. Comparing the winner to another Long with the equality operator compares references, which happens to work for small values and generally fails for real ids. Calling contains on a list of Long with an int boxes it to Integer and always answers false. Neither mistake fails to compile or throws. Taking a primitive long clan id in one place removes both: the winner is unboxed for the comparison, and the argument boxes to Long for the list lookup.

The need is real in the program: the tournament screen already reads both the start time and the competitors from this object. The questions I want answered belong next to the data, because every input they need is already here. I do not touch that screen; it can move over to the answers later, and its present calls keep compiling and returning the same values.

I considered interpreting the status text instead of the timestamps. I decide against it, because it is a plain string here and I have no vocabulary for it that I can rely on. Guessing its values would produce an answer that looks authoritative and breaks silently. The header comment therefore says outright that the status is not interpreted.

For the phase I use four values: SCHEDULED, RUNNING, FINISHED and UNKNOWN. The caller passes the time in, so the object does not read a clock. That matters because the unit of the timestamps is whatever the JSON carries, and a call to the system clock would silently assume milliseconds. It also makes the boundaries easy to test. The comment on the timestamps gains the one rule this brings: the time passed in must be in the same unit.

The order of the checks is deliberate. A time before the start is SCHEDULED, even if a winner is already recorded, because the question is about that moment. After that, a finish time decides if there is one, and a known winner counts as the end only when there is none. If neither marks the end, a known start gives RUNNING, and a missing start gives UNKNOWN. Letting the winner override everything would make a query about a past moment answer FINISHED before the tournament had begun.

Take a start of 1000, a finish of 2000, competitors 500123 and 500456, a limit of 8 and no winner. Today the object offers only those raw values. With the new methods, time 999 gives SCHEDULED with 1 left until the next phase, time 1000 gives RUNNING with 1000 left, and time 2000 gives FINISHED with a null remainder. There are 6 free slots, clan 500123 stands as ENTERED, and clan 500789 is ABSENT.

The sparse case shows why the unknown answers exist. Suppose the winner is 500123 and the competitors, start and finish are all absent. Today, iterating the competitors without a check throws, and so does unboxing the start time. Under the new code the phase is FINISHED at any time, clan 500123 is WON, and clan 500456 is UNKNOWN rather than ABSENT, since without a list I cannot say it stayed out. The free slots come back as null.

For the standing, the winner check comes before the list check. I do not want to assume that a winner always appears among the competitors; a clan defending the province might be recorded only as the winner, though that still has to be checked against the service. Once a winner is known, a listed clan that is not the winner is LOST. Without a winner it is ENTERED, and I avoid a name suggesting it is still in play, because it may already have been knocked out in the bracket. Reading the rounds to settle that would depend on the round type's details, so I leave it out.

Free slots return a boxed Integer, in line with the way this class already uses null for absent values. An absent limit reads as zero, and a full tournament would also give zero free slots, so returning zero for both would mislead. The result is null when the list is missing or the limit is not positive. If more clans are listed than the limit allows, the answer is held at zero instead of going negative. The plain membership check is simpler: it treats a missing list as no competitors, and its comment points to the standing for callers who need the difference.

Nothing derived is kept in a field. The setters replace values freely and callers share the list instance, so a stored phase or count could go stale after any of those changes. Computing on each call costs a few comparisons, plus a scan of the competitors for the clan questions, which is probably short. It also leaves the parsing untouched: the streaming parser still hands Gson the same mapped fields, and Gson does not look at methods or nested enums.

One side effect deserves attention. The class is Serializable and I see no serialVersionUID at its top, so its default identifier is computed partly from its public methods. New public methods change that value, and an object serialized by an older build would not deserialize in a newer one. The serialized fields themselves do not change. The objects are probably only passed around within one running version, but that should be checked before release; any future method on this class raises the same point.

Tests should pin the boundaries and the absences. For the phase: just before the start, exactly at it, just before the finish and exactly at it, then a winner with no finish time, and a future finish with no start, which is UNKNOWN but still has a time to the next change. For the clan questions: an id well above 127 so that reference comparison would be caught, a winner missing from the list, a missing list, and an empty list. For the slots: a missing limit, a full tournament and an overfull one. A JSON sample parsed before the checks would confirm that the mapping still holds.

@@ -4,6 +4,9 @@
  * bracket as a list of TournamentRound objects. Gson fills the fields by their SerializedName
  * keys. The plain getters and setters read or replace them without copying or validation, so
  * callers share the same list instances the object holds.
+ * A few read-only questions are answered from those fields on each call: the free slots, a clan's
+ * standing and the phase at a given time. Nothing derived is stored, and the status text is not
+ * interpreted.
  */
 package wgn.api.wotobject.globalwar;
 
@@ -17,6 +20,28 @@
 
 public class Tournament implements Serializable {
 
+    /** Where the tournament stands at a given time, as far as its fields tell. */
+    public enum Phase {
+        SCHEDULED,
+        RUNNING,
+        FINISHED,
+        /** The fields present do not settle it. */
+        UNKNOWN
+    }
+
+    /** How one clan fares in the tournament. */
+    public enum ClanStanding {
+        WON,
+        /** Entered, and another clan is the winner. */
+        LOST,
+        /** Entered, and no winner is known; the clan may already be out of the bracket. */
+        ENTERED,
+        /** Not among the competitors, and not the winner. */
+        ABSENT,
+        /** The competitors are missing, and the clan is not the known winner. */
+        UNKNOWN
+    }
+
     @SerializedName("province_id")
     private String mProvinceId;
 
@@ -34,7 +59,7 @@
 
     /**
      * Left null when the key is absent, unlike mRounds, so callers must null-check before
-     * iterating.
+     * iterating. The methods below that answer questions from the list check it themselves.
      */
     @SerializedName("competitors")
     private List<Long> mCompetitors;
@@ -48,7 +73,8 @@
 
     /**
      * Boxed timestamps, each null when absent; their unit is whatever the JSON carries, and no
-     * conversion is done here.
+     * conversion is done here. getPhaseAt and getTimeToNextPhase compare them as they stand, so the
+     * time passed in must be in the same unit.
      */
     @SerializedName("start_time")
     private Long mStartTime;
@@ -114,6 +140,25 @@
         this.mCompetitors = mCompetitors;
     }
 
+    /**
+     * Tells whether the clan is among the competitors. A missing list counts as no competitors;
+     * getClanStanding keeps the two cases apart.
+     */
+    public boolean hasCompetitor(long clanId) {
+        return mCompetitors != null && mCompetitors.contains(clanId);
+    }
+
+    /**
+     * Returns how many more clans can enter, never below zero. The result is null when the
+     * competitors are missing or no positive limit is given, since an absent limit reads as zero.
+     */
+    public Integer getFreeSlots() {
+        if (mCompetitors == null || mMaxCompetitors <= 0) {
+            return null;
+        }
+        return Math.max(0, mMaxCompetitors - mCompetitors.size());
+    }
+
     public Long getWinnerId() {
         return mWinnerId;
     }
@@ -122,6 +167,23 @@
         this.mWinnerId = mWinnerId;
     }
 
+    /**
+     * Tells how the given clan fares. The winner is checked first, so a clan that wins without
+     * being listed as a competitor still counts as the winner.
+     */
+    public ClanStanding getClanStanding(long clanId) {
+        if (mWinnerId != null && mWinnerId == clanId) {
+            return ClanStanding.WON;
+        }
+        if (mCompetitors == null) {
+            return ClanStanding.UNKNOWN;
+        }
+        if (!hasCompetitor(clanId)) {
+            return ClanStanding.ABSENT;
+        }
+        return mWinnerId != null ? ClanStanding.LOST : ClanStanding.ENTERED;
+    }
+
     public Long getStartTime() {
         return mStartTime;
     }
@@ -146,6 +208,35 @@
         this.mUpdatedTime = mUpdatedTime;
     }
 
+    /**
+     * Returns the phase at the given time. The start itself counts as running and the finish itself
+     * as finished. A known winner marks the end only when there is no finish time to compare with.
+     */
+    public Phase getPhaseAt(long time) {
+        if (mStartTime != null && time < mStartTime) {
+            return Phase.SCHEDULED;
+        }
+        boolean finished = mFinishTime != null ? time >= mFinishTime : mWinnerId != null;
+        if (finished) {
+            return Phase.FINISHED;
+        }
+        return mStartTime != null ? Phase.RUNNING : Phase.UNKNOWN;
+    }
+
+    /**
+     * Returns how long after the given time the next start or finish comes, in the unit of the
+     * timestamps, or null when no timestamp lies ahead.
+     */
+    public Long getTimeToNextPhase(long time) {
+        if (mStartTime != null && time < mStartTime) {
+            return mStartTime - time;
+        }
+        if (mFinishTime != null && time < mFinishTime) {
+            return mFinishTime - time;
+        }
+        return null;
+    }
+
     public List<TournamentRound> getRounds() {
         return mRounds;
     }
